The location DTO keeps four numbered X/Y coordinate pairs, but a pair can only be set through two separate setters named by its number. Code that fills corners in a loop needs its own switch for that. I want to set a whole pair by its corner number in one call, and a bad number should be refused.

Right now each numbered pair is reached only through its own field-specific setters. Setting corner 2, for example, takes both setCoordinate_2_X and setCoordinate_2_Y. The pairs behave like a small fixed array of corners, but nothing in the class treats them that way. A caller that works from polygon points with an index has to write its own 1-to-4 switch. That is easy to get wrong: it can set X on one corner and Y on another, or quietly drop a fifth point.

I plan to add one method that takes the corner number and both BigDecimal values and assigns the matching pair. I considered turning the eight fields into an array or a list. I rejected that because it would change the serialized form, the existing getters and setters other code may call, and the field-by-field output of toString. A switch over the existing fields keeps all of that as it is. I am also avoiding an indexed getter or setter with a single value, because a get/set method taking an int may be picked up as an indexed bean property by introspection. A three-argument method named setCoordinates is not a bean accessor, so bean-based mapping should not see it.

On edge cases: numbers outside 1 to 4 throw IllegalArgumentException and name the bad value, rather than doing nothing. Null for x or y is stored as is, just as the single-field setters allow, so a pair can be cleared. The class header lists which accessors do more than plain reads and writes, so it has to mention the new method. A test should check each of the four corners, confirm that nothing else changes, and check that 0 and 5 are rejected.

An example: today, filling corner 2 with 1.5 and 2.5 takes two calls. With the change, setCoordinates(2, new BigDecimal("1.5"), new BigDecimal("2.5")) leaves getCoordinate_2_X() as 1.5 and getCoordinate_2_Y() as 2.5, and the other pairs stay untouched. setCoordinates(5, x, y) throws with the message "Corner number must be 1 to 4: 5".

@@ -3,8 +3,9 @@
  * state codes, a single X/Y point as doubles, four numbered X/Y pairs as BigDecimal, a nested
  * LocationBDTO, a list of LabelBDTO, start and end dates kept as text, and insert/update/delete
  * audit dates and users. Accessors are plain field reads and writes, except the location and label
- * getters, which create an empty value on first read. toString hands every field, in declaration
- * order, to JsonToStringBuilderHelper.
+ * getters, which create an empty value on first read, and setCoordinates, which sets one numbered
+ * X/Y pair by its corner number. toString hands every field, in declaration order, to
+ * JsonToStringBuilderHelper.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
 
@@ -341,6 +342,21 @@
 		this.coordinate_4_Y = coordinate_4_Y;
 	}
 
+	/**
+	 * Sets the X/Y pair of the numbered corner, 1 to 4, in one call, so callers filling corners
+	 * by index need no switch of their own. Null values are stored as is, like the plain setters.
+	 */
+	public void setCoordinates(int number, BigDecimal x, BigDecimal y) {
+		switch(number) {
+		case 1: this.coordinate_1_X = x; this.coordinate_1_Y = y; break;
+		case 2: this.coordinate_2_X = x; this.coordinate_2_Y = y; break;
+		case 3: this.coordinate_3_X = x; this.coordinate_3_Y = y; break;
+		case 4: this.coordinate_4_X = x; this.coordinate_4_Y = y; break;
+		default:
+			throw new IllegalArgumentException("Corner number must be 1 to 4: " + number);
+		}
+	}
+
 	public String getDateStart() {
 		return dateStart;
 	}
